The code that moves the error panel's icon and texts between XML attributes, the view and its saved state is more roundabout than it needs to be. The icon fallback is spread over two private helpers and handles a null id that no call supplies, attribute matching repeats the same comparison in every branch, and saving passes three interchangeable texts by position, so a swapped pair would still compile. Please simplify these paths so they are easier to read and harder to get wrong. Behaviour, public properties and the saved state format must stay exactly as they are.

I start with the four values this view carries: an icon id, a header, a description and a button text. They enter from XML attributes in the init loop, leave through onSaveInstanceState, and return through onRestoreInstanceState. Each of these paths works today. The trouble is that each one carries more structure than its job needs, and the excess hides what matters, namely which value goes where and when the icon falls back to icon_message_alert48.

The icon check is the clearest case. getIconDrawable takes an Int? and tests drawableRes != null && drawableRes > 0, and setIconImageResource takes an Int? only to forward it. In init the argument comes from typedArray.getResourceId(attr, -1), which is an Int. In onRestoreInstanceState it is savedState.iconResourceId, which the SavedState constructor also receives as an Int. Neither call can supply null, so half of the condition never decides anything, and a reader has to look up both calls to find that out.

I fold the check into setIconImageResource and let it take a plain Int. The rule becomes a single expression: the id itself if it is greater than 0, otherwise R.drawable.icon_message_alert48. getIconDrawable has no other purpose than feeding that assignment, and both functions are private, so no code outside the class can depend on the nullable parameter or on the helper. The name setIconImageResource stays, which leaves both calls as they are.

Two concrete ids confirm that nothing moves. With -1, the default passed to getResourceId, the present code passes the null test, fails -1 > 0 and assigns icon_message_alert48. The new expression fails the same comparison and assigns the same drawable. With a positive id such as 2131165300, both versions assign 2131165300. An id of 0 is not greater than 0, so it also ends up as the alert icon in both, and the remark in the restore code about a saved id of 0 stays true.

I considered moving the check into the iconResourceId property itself, which would make the private function unnecessary. That would change what callers get, however. The existing comment states that assigning iconResourceId directly bypasses the check, so a caller who assigns 0 today does not get the alert icon substituted. Putting the rule in the property would silently replace that value, and this task asks for the same behaviour. I keep the bypass and keep the sentence that documents it.

In the init loop, the when has no subject, so all four branches spell out attr == before the styleable index. Making attr the subject of the when states once what is being compared. Kotlin accepts arbitrary expressions as branch conditions, so this is valid even if the R.styleable fields are not compile-time constants. The comparison is still equality and the branches keep their order. Each body is a single statement, so the braces can go as well.

It is tempting to drop the loop and read the four attributes directly, but that would be wrong here. The comment above the loop says that absent attributes keep their current values. A direct read of a missing label with ?: "" would set the header to an empty string instead of leaving it alone. I therefore keep the loop over indexCount, and I keep ?: "" on each of the three texts, so a null string still becomes an empty one.

Saving is where a mistake is easiest to make. onSaveInstanceState calls SavedState(superState, iconResourceId, header, description, buttonText), and the last three parameters are all CharSequence. If someone swaps description and buttonText in that call, it still compiles, and the restored panel shows the wrong texts. The constructor then lists the same four names again as parameters and twice more in its assignments. I let it take the superState and the TemplateErrorLeft instead, and read each value from the view next to the field it fills.

Take a panel with header "No connection", description "Try again later" and buttonText "Retry". Today those strings travel by position into title, description and button. With the new constructor, title is read from template.header, description from template.description and button from template.buttonText, so the fields hold the same three strings. The constructor only reads from the view and does not store it, so the saved state does not keep the view alive. Named arguments would also guard against a swap, but they would leave the long parameter list and its assignments in place.

Restoring has a negated type test with an else, which puts the main path one level deeper than necessary. I return after handing a foreign state to the superclass, and the remaining lines then run flat. Kotlin still smart-casts savedState to SavedState after that return, so no cast is needed. A foreign or null state reaches super unchanged, and our own state still passes only its superState before the header, description, button text and icon are applied in the same order.

Nothing changes for users of the class. View binding classes elsewhere in the program hold it in a field or look it up as errorTemplate, and they depend on the type, which I do not touch. The code that reads and writes the parcel stays as it is, because the fields of SavedState keep their names and types. The header comment of the file does need a correction, since it says that null icon ids fall back, and null is no longer something the check can receive. I narrow that sentence to non-positive ids.

Tests should pin the behaviour that this rearrangement could disturb. One should save a panel with three different texts and restore it into a fresh view, because only distinct strings reveal a swap. Another should restore a state whose icon id is 0 and expect icon_message_alert48. A third should inflate with only the label attribute set and check that the description and button text keep their previous values. A last one should pass a state of another type and confirm that the texts and the icon are left alone.

@@ -1,7 +1,7 @@
 /*
  * Error panel on ConstraintLayout that inflates a title, description, button and icon, and exposes
  * them as properties backed directly by those views. Init applies XML attributes from
- * R.styleable.TemplateErrorLeft through the same setters. Icon ids are checked so that null or
+ * R.styleable.TemplateErrorLeft through the same setters. Icon ids are checked so that
  * non-positive ones fall back to R.drawable.icon_message_alert48. SavedState stores the three
  * texts and the icon id, and onRestoreInstanceState writes them back through the setters. The
  * header setter also mirrors its text into contentDescription.
@@ -33,21 +33,11 @@
     private val binding = TemplateErrorLeftBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Returns the id only when it is non-null and positive; e.g. -1 from getResourceId or 0 gives
-     * icon_message_alert48.
+     * Shared by init and restore. A non-positive id, e.g. -1 from getResourceId or 0, gives
+     * icon_message_alert48; assigning iconResourceId directly bypasses the check.
      */
-    private fun getIconDrawable(drawableRes: Int?): Int =
-        if (drawableRes != null && drawableRes > 0) {
-            drawableRes
-        } else {
-            R.drawable.icon_message_alert48
-        }
-
-    /**
-     * Shared by init and restore; assigning iconResourceId directly bypasses the check.
-     */
-    private fun setIconImageResource(drawableRes: Int?) {
-        iconResourceId = getIconDrawable(drawableRes)
+    private fun setIconImageResource(drawableRes: Int) {
+        iconResourceId = if (drawableRes > 0) drawableRes else R.drawable.icon_message_alert48
     }
 
     /**
@@ -83,19 +73,15 @@
             // a null string turns into an empty one.
             for (i in 0 until typedArray.indexCount) {
                 val attr = typedArray.getIndex(i)
-                when {
-                    attr == R.styleable.TemplateErrorLeft_label -> {
+                when (attr) {
+                    R.styleable.TemplateErrorLeft_label ->
                         header = typedArray.getString(attr) ?: ""
-                    }
-                    attr == R.styleable.TemplateErrorLeft_description -> {
+                    R.styleable.TemplateErrorLeft_description ->
                         description = typedArray.getString(attr) ?: ""
-                    }
-                    attr == R.styleable.TemplateErrorLeft_buttonText -> {
+                    R.styleable.TemplateErrorLeft_buttonText ->
                         buttonText = typedArray.getString(attr) ?: ""
-                    }
-                    attr == R.styleable.TemplateErrorLeft_iconImage -> {
+                    R.styleable.TemplateErrorLeft_iconImage ->
                         setIconImageResource(typedArray.getResourceId(attr, -1))
-                    }
                 }
             }
             // Recycled once, after every attribute has been read.
@@ -105,7 +91,7 @@
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState, iconResourceId, header, description, buttonText)
+        return SavedState(superState, this)
     }
 
     override fun onRestoreInstanceState(savedState: Parcelable?) {
@@ -113,14 +99,14 @@
         // superState.
         if (savedState !is SavedState) {
             super.onRestoreInstanceState(savedState)
-        } else {
-            super.onRestoreInstanceState(savedState.superState)
-            header = savedState.title
-            description = savedState.description
-            buttonText = savedState.button
-            // Going through the check means a saved id of 0 is restored as icon_message_alert48.
-            setIconImageResource(savedState.iconResourceId)
+            return
         }
+        super.onRestoreInstanceState(savedState.superState)
+        header = savedState.title
+        description = savedState.description
+        buttonText = savedState.button
+        // Going through the check means a saved id of 0 is restored as icon_message_alert48.
+        setIconImageResource(savedState.iconResourceId)
     }
 
     /**
@@ -139,17 +125,11 @@
         val description: CharSequence
         val button: CharSequence
 
-        constructor(
-            superState: Parcelable?,
-            iconResourceId: Int,
-            title: CharSequence,
-            description: CharSequence,
-            button: CharSequence
-        ) : super(superState) {
-            this.iconResourceId = iconResourceId
-            this.title = title
-            this.description = description
-            this.button = button
+        constructor(superState: Parcelable?, template: TemplateErrorLeft) : super(superState) {
+            iconResourceId = template.iconResourceId
+            title = template.header
+            description = template.description
+            button = template.buttonText
         }
 
         /**
